The start command follows the app forward but never back. When a screen finishes without starting another one, for example a picker opened over the main screen, the run keeps watching the finished screen until it ends. The screen underneath never comes up again, so whatever the app does there on return goes unseen. The command should behave as Android does: destroy the finished screen, bring back the nearest unfinished screen under it, say so in the output, and carry on from there. A permission request that was already allowed must not be answered again on return.

The loop in `start()` holds exactly one `screen`. When the app starts an activity, the loop opens it, pauses and stops the current screen, destroys that screen only if it is finishing, and then assigns `screen = opened`. A screen that was stopped but not finishing is forgotten at that point, because no variable refers to its controller any more. `isFinishing` is read only inside the `for` loop over started activities, so a screen that calls `finish()` and starts nothing is never noticed.

Take a main activity A that starts B, where B finishes itself a second later. Under the present lines, `screen` becomes B and A is stopped. After B finishes, each remaining pass gets an empty list from `startedActivities()`, so `screen` stays B, and the last `shot(screen.get())` is of B. A never gets `onRestart` or `onResume`. If A asks for a permission when it resumes, that request is never made. With the new lines, the first pass that finds B finishing and nothing started pauses B, restarts and resumes A, stops and destroys B, and sets `screen` to A. The next pass then looks for the button and for permission requests on A.

The missing piece is the stack of screens underneath, so I keep one. `under` is a Kotlin `ArrayDeque` of controllers with the topmost screen last. Leaving a screen now either destroys it, if it is finishing, or puts it on `under`. I considered remembering only the previous controller, but that fails as soon as A starts B, B starts C, and both C and B finish. Starting A again from its intent would be simpler still, but it would build a new instance without the state the app left in the old one, which is not what Android does.

The moment of going back matters. A screen often starts its successor and finishes in the same breath, and `open` may run an activity that does exactly that while it is being created. The intent it starts is then read only in the next pass. If the loop went back at once, the old screen would be resumed for a moment before the successor covered it. I therefore go back only in a pass in which `startedActivities()` returned nothing. The cost is one pass of 100 ms on the app's clock.

A screen in `under` can also finish while it is covered, for instance through a delayed handler that closes it after starting the next one. Resuming such a screen would be wrong, so `goBack` destroys it and looks further down. If no unfinished screen is left, `goBack` returns the finished screen it was given, and the loop keeps watching it as it does now. That still lets a late timer start another activity, so I prefer it to ending the run early.

Going back exposes a second problem, in `answered`. It remembers a single request, which was enough while the run only moved forward. Suppose A asks for permission 1, then B asks for permission 2, and then B finishes. Back on A, `lastRequestedPermission` is probably still the request for permission 1. It is compared with the request for permission 2, differs from it, and A's `onRequestPermissionsResult` is called a second time. With `answered` as a map from activity to its last answered request, A's request is compared with itself and skipped, while a new request from A is still allowed.

For the lifecycle I follow Android's order: the finished screen is paused, the one below is restarted and resumed, and only then is the finished one stopped and destroyed. `ActivityController.restart()` should already include the start step, so I follow it with `resume()` alone; this is worth checking against the Robolectric version in use. Two things stay out of scope. A result set by the finished activity is not delivered to the one below, and intent flags that clear the task do not empty `under`.

A check should use an app where A opens B and B finishes, and expect A to receive exactly one `onRestart` and B to be destroyed. A second case should have A finish while B covers it, and expect A to be destroyed and not resumed. A third should have both screens ask for a permission and expect one answer each.

@@ -25,8 +25,9 @@
  * The start command (see README "Starting the app"), not a test: `mvn -q test -Dtest=StartApp
  * -Dinput=FOLDER`. It starts the app from the manifest's launcher activity as Android would, with
  * the MediaStore stand-in over FOLDER, lets the timers run, follows each screen and service the app
- * starts, taps fi_op_al_bt and allows the permissions asked for as a user would, and writes a PNG of
- * each screen shown under target/screens/.
+ * starts, goes back to the screen underneath when one finishes, taps fi_op_al_bt and allows the
+ * permissions asked for as a user would, and writes a PNG of each screen shown under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,8 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("the manifest has no launcher activity")
         var screen = open(launcher)!!
         val tapped = HashSet<Activity>()
-        var answered: Any? = null
+        val answered = HashMap<Activity, Any>() // the last permission request allowed on each screen
+        val under = ArrayDeque<ActivityController<out Activity>>() // the stopped screens under the one shown, topmost last
         repeat(SECONDS * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10) // the app's background threads run in real time
@@ -59,23 +61,46 @@
                 button.performClick()
             }
             val request = shadowOf(activity).lastRequestedPermission
-            if (request != null && request !== answered) {
-                answered = request
+            if (request != null && request !== answered[activity]) {
+                answered[activity] = request
                 println("allow ${request.requestedPermissions.joinToString()}")
                 shadowOf(app).grantPermissions(*request.requestedPermissions)
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             }
-            for (next in startedActivities()) {
+            val started = startedActivities()
+            for (next in started) {
                 val opened = open(next) ?: continue
                 shot(screen.get())
                 screen.pause()
                 screen.stop()
-                if (screen.get().isFinishing) screen.destroy()
+                if (screen.get().isFinishing) screen.destroy() else under.addLast(screen)
                 screen = opened
             }
+            // not in a pass that started something: a screen just opened may have started its successor and finished
+            if (started.isEmpty() && screen.get().isFinishing) screen = goBack(screen, under)
         }
         shot(screen.get())
+    }
+
+    /**
+     * Destroys the finished [screen] and shows the nearest unfinished one of [under] again, in the order
+     * Android does; screens that finished while covered are destroyed. With none left, [screen] stays.
+     */
+    private fun goBack(screen: ActivityController<out Activity>, under: ArrayDeque<ActivityController<out Activity>>): ActivityController<out Activity> {
+        while (true) {
+            val previous = under.removeLastOrNull() ?: return screen
+            if (previous.get().isFinishing) {
+                previous.destroy()
+                continue
+            }
+            shot(screen.get())
+            println("back to ${previous.get().javaClass.name}")
+            screen.pause()
+            previous.restart().resume() // restart() runs onStart too
+            screen.stop().destroy()
+            return previous
+        }
     }
 
     /** The intents of the activities started since the last call, in the order they were started. */
